The only place that knows how many bytes a packet will announce is the header builder, and it works that out twice with the same branch chain. A writer that wants to send exactly the announced attachment length, or check what it sent, has to re-parse the header text. The packet should report its announced content length and attachment length directly. The headers it produces today must stay byte for byte the same.

The constructor records three sizes: `m_packet_size` from the serialized buffer, `m_file_size` from the attached file and `m_stream_size` from the packet's stream. `getHeaders` then decides which attachment size counts. It uses the file size if it is nonzero, otherwise the stream size, otherwise nothing. It makes that decision twice, once for Content-Length, where it adds `m_packet_size`, and once for File-Length, where it appends the size alone or a literal 0. Nothing else in the class exposes that decision. Callers can get `getStreamSize()` but not the file size or the size actually announced. HttpHandler.write gets the header bytes and then streams the file or the input stream. If it wanted to bound the copy to the announced length, it would have to repeat the rule or parse its own headers.

I want the rule in one place and available to callers. I'll add a package-private `getAttachmentLength()` that applies exactly the existing precedence, and `getContentLength()` that returns the packet size plus that length. `getHeaders` then appends those two values instead of running its own if-chains. I considered just adding a plain accessor for `m_file_size`. That would make every caller re-implement the "file if nonzero, else stream" rule, which is exactly the duplication I want to remove. Changing the precedence itself is also out. The values on the wire must not move, because the reading side parses Packet-Length and File-Length and slices the body by them.

The output must stay identical. For a 500-byte packet with a 2000-byte file, the old code writes Content-Length 2500, Packet-Length 500 and File-Length 2000. The new code gets 2000 from `getAttachmentLength()` and 2500 from `getContentLength()`, so it writes the same headers. For a 500-byte packet with a 300-byte stream and no file, both versions write 800, 500 and 300. With no attachment, the old branch appended the int literal 0 and the new one appends a long 0. `StringBuffer` renders both as "0", so the text is unchanged. The comment on `getHeaders` describing the precedence stays true.

One edge case I keep as it is: an attached file that is empty while a stream is also present. The rule then announces the stream size, while the writer probably prefers the file whenever one is attached. The two would disagree. Fixing that would change what goes on the wire for such packets, so it is not part of this; the new accessor simply reports what the headers say. The sizes are still fixed at construction, so the constructor's warning about the file keeping its length remains accurate.

A test should build packets with a file, with a stream only, and with neither. For each, it should check that the header bytes match the old format exactly and that the two accessors agree with the Content-Length and File-Length values parsed from those headers.

@@ -96,6 +96,27 @@
         return m_stream_size;
     }
 
+    /**
+     * Returns the number of attachment bytes announced in File-Length: the size of the attached
+     * file if it is nonzero, otherwise the stream size, otherwise 0.
+     */
+    long getAttachmentLength() {
+        if(m_file_size != 0) {
+            return m_file_size;
+        } else if(m_stream_size != 0) {
+            return m_stream_size;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes announced in Content-Length: the serialized packet plus the
+     * announced attachment.
+     */
+    long getContentLength() {
+        return m_packet_size + getAttachmentLength();
+    }
+
 
 
     /**
@@ -115,13 +136,7 @@
 
         b.append(s_content_length_header);
         b.append(s_separator);
-        if(m_file_size != 0) {
-        		b.append(m_packet_size + m_file_size);
-        } else if(m_stream_size != 0) {
-           b.append(m_packet_size + m_stream_size);
-        } else {
-           	b.append(m_packet_size); 
-        }
+        b.append(getContentLength());
         b.append(s_crlf);
 
         b.append(s_packet_length_header);
@@ -131,13 +146,7 @@
 
         b.append(s_file_length_header);
         b.append(s_separator);
-        if(m_file_size != 0) {
-           b.append(m_file_size);
-        } else if(m_stream_size != 0) {
-           b.append(m_stream_size);
-        } else {
-			  b.append(0);
-        }
+        b.append(getAttachmentLength());
         b.append(s_crlf);
 
         //an empty line
